Monthly totals on the report tiles can pass 24 hours, and today they read as a bare hour count: 30 hours shows as "30h ", and the reader has to work out the days. Please offer a way to show such totals with days split off, for example "1d 6h 30min", with zero parts left out and totals below one day reading as they do now. The duration sizing must treat the day unit like "h" and "min", so that it appears small beside its number. Existing duration texts and their sizing must stay unchanged, because screens adopt the day form one at a time.

The text form of formatDuration has two units. From one hour up it reads "Xh Ymin", and the hours have no upper limit. That suits a single trip, but the month report also passes its drive time and its guarding time through the same function. A total of 108000 seconds then becomes "30h ", and 360000 seconds becomes "100h ". Both texts are correct, but neither is easy to grasp, because the reader has to divide by 24.

The need has two halves, and both belong in these helpers. The first half is a text that contains days. The second half is toDurationSpan, which gives digits 22sp and units 14sp but looks only for "h" and "min". If I added only the text, the first screen to combine the two would get a day unit at the wrong size.

The present sizing code shows this clearly for "1d 6h 30min". It finds "h" at index 4 and puts everything from 0 to 4 at 22sp, so the "d" is as large as the digits. Then "h" gets 14sp, " 30" gets 22sp and "min" gets 14sp. For a plain "2d" it finds neither unit and sets no span at all, so the tile would fall back to the text size of the view.

The most direct solution is to let formatDuration itself split off days. I decide against that, because its callers include trip tiles, the longest-record line and the month tiles, and every one of them would change its text at the same moment. Some of them probably have little room for a third part, and that has to be checked screen by screen. A separate function, formatLongDuration, leaves every current text alone and lets each screen switch when its layout is ready. A Boolean parameter on formatDuration would also work, but a call such as formatDuration(total, true) says little in the Java adapters, while a name explains itself.

Below one day, formatLongDuration returns exactly what formatDuration returns. That keeps "0 min", "≤ 1min", "2 min" and "2h " identical in both forms, so a screen that switches changes only for totals of 86400 seconds or more. Negative input also takes this path, since it is below the limit, and so needs no rule of its own.

From one day up I build the text from parts instead of appending formatDuration of the remainder. Appending looks shorter, but a remainder of 0 would give "2d 0 min", and a remainder of 30 seconds would give "1d ≤ 1min". Neither reads well after a day count. With parts, the day count always appears, and the hours and minutes appear only when they are above zero. Seconds that do not fill a minute are dropped, as they already are in the existing form, where 125 seconds gives "2 min".

Take 109800 seconds as an example. By its documented form, formatDuration gives "30h 30min". In formatLongDuration, 109800 / 86400 is 1, the remainder 23400 / 3600 is 6, and 109800 % 3600 / 60 is 30, so the text is "1d 6h 30min". For 172800 seconds the result is "2d", and for 86700 seconds it is "1d 5min", with the zero hours left out. Joining with a single space means that the day form never ends in a space, unlike the existing "2h ". I accept that small difference, because copying the trailing space into a new text has no benefit, and removing it from the old text would alter what callers get.

For the sizing, I could copy the existing block a third time for "d". The two present blocks already do the same thing with different strings and lengths, and a third copy would also have to move start forward. A loop over the units in the order in which they appear in the text expresses the rule once: digits from start to the unit, then the unit itself, then start moves past it. The search for each unit begins at start, which matches the fixed order of the parts.

With "1d 6h 30min" the loop finds "d" at 1, "h" at 4 and "min" at 8. The ranges 0 to 1, 2 to 4 and 5 to 8 get 22sp, and the ranges 1 to 2, 4 to 5 and 8 to 11 get 14sp. With "2d" the digit gets 22sp and the "d" gets 14sp. The existing texts contain no "d", so that pass does nothing for them. "1h 5min" still gives 0 to 1, 1 to 2, 2 to 4 and 4 to 7, in the same order and with the same flag value 18. "≤ 1min" still starts at 0, and "2h " still gets only the hour spans.

One detail in the loop is easy to get wrong. The pixel sizes can be computed once before it, but the AbsoluteSizeSpan objects cannot be shared. Setting the same span object a second time moves it to the new range instead of adding another range, so each part needs its own object. I put that in a comment, since someone tidying the loop later might well hoist them out.

The comments have to follow the code. The description at the top says that toDurationSpan sizes the text of formatDuration, and the KDoc of toDurationSpan names only "h" and "min", so both need to cover the day form. The KDoc of formatDuration should also say that its hours run past 24 and point to the alternative, because that is where someone writing a month tile will look first.

A test should pin the boundary first: 86399 gives "23h 59min" in both forms, and 86400 gives "1d" in the new one. Then come 86430 for dropped seconds, 86700 for a missing hour part, 108000 for "1d 6h" and 109800 for all three parts, plus a few inputs below a day compared directly with formatDuration. For the sizing, the ranges of "1d 6h 30min", "2d", "1h 5min", "2h " and "≤ 1min" are worth asserting. Those need a real SpannableString, so they probably belong in an instrumented test, while the text cases are plain string comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds stateless helpers shared by the report screens. formatDuration turns seconds into tile
- * text, getDurationText feeds it whole clock minutes from two time strings, and toDurationSpan
- * sizes that text for display. averageSpeed rounds km/h, and log writes only while enabled is
+ * text, and formatLongDuration does the same with days split off, for totals that can pass 24
+ * hours. getDurationText feeds formatDuration whole clock minutes from two time strings, and
+ * toDurationSpan sizes either text for display. averageSpeed rounds km/h, and log writes only
+ * while enabled is
  * true. The styleable arrays are exposed as static fields so the custom views read their
  * attributes by index.
  */
@@ -32,6 +34,15 @@
     @JvmField
     val completedViewAttrs: IntArray = R.styleable.CompletedView
 
+    private const val SECONDS_PER_DAY = 86400
+
+    /** Text sizes in sp that [toDurationSpan] gives to the digits and to the units. */
+    private const val DIGIT_SP = 22f
+    private const val UNIT_SP = 14f
+
+    /** The units of a duration text, in the order in which they appear in it. */
+    private val durationUnits = listOf("d", "h", "min")
+
     @JvmStatic
     fun log(message: String?) {
         if (enabled) {
@@ -49,7 +60,8 @@
     /**
      * A duration in seconds as the tiles show it. From one hour up it reads "Xh Ymin", the minutes
      * dropped when zero (3660 gives "1h 1min", 7200 gives "2h "). Below an hour 0 gives "0 min",
-     * 1 to 59 give "≤ 1min" and 125 gives "2 min".
+     * 1 to 59 give "≤ 1min" and 125 gives "2 min". The hours run on past 24 (108000 gives "30h ");
+     * [formatLongDuration] splits off the days instead.
      */
     @JvmStatic
     fun formatDuration(seconds: Int): String {
@@ -63,6 +75,31 @@
         }
         // A negative input also lands here: seconds / 60 is 0 or less, so it reads "≤ 1min".
         return if (seconds / 60 < 1) "≤ 1min" else "${seconds / 60} min"
+    }
+
+    /**
+     * A duration in seconds for totals that can pass 24 hours, such as those of a month. From one
+     * day up it reads "Xd Yh Zmin", with hours and minutes dropped when zero (109800 gives
+     * "1d 6h 30min", 86700 gives "1d 5min", 172800 gives "2d"). Below one day it is the text of
+     * [formatDuration].
+     */
+    @JvmStatic
+    fun formatLongDuration(seconds: Int): String {
+        if (seconds < SECONDS_PER_DAY) {
+            return formatDuration(seconds)
+        }
+        // The remainder is not passed to formatDuration: two whole days would read "2d 0 min".
+        val parts = mutableListOf("${seconds / SECONDS_PER_DAY}d")
+        val hours = seconds % SECONDS_PER_DAY / 3600
+        if (hours > 0) {
+            parts.add("${hours}h")
+        }
+        // Seconds that do not fill a minute are dropped, so 86430 gives "1d".
+        val minutes = seconds % 3600 / 60
+        if (minutes > 0) {
+            parts.add("${minutes}min")
+        }
+        return parts.joinToString(" ")
     }
 
     /**
@@ -100,26 +137,27 @@
     }
 
     /**
-     * A duration text of [formatDuration] with its digits at 22sp and its "h" and "min" at 14sp.
+     * A duration text of [formatDuration] or [formatLongDuration] with its digits at 22sp and its
+     * "d", "h" and "min" at 14sp.
      */
     @JvmStatic
     fun toDurationSpan(context: Context, text: String): SpannableString {
         val span = SpannableString(text)
+        val digitPx = DisplayUtils.spToPx(context, DIGIT_SP).toInt()
+        val unitPx = DisplayUtils.spToPx(context, UNIT_SP).toInt()
         var start = 0
         // For "1h 5min", the digit "1" is 22sp, "h" is 14sp, start becomes 2, " 5" is 22sp and
-        // "min" is 14sp.
-        val hour = text.indexOf("h")
-        if (hour >= 0) {
-            span.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(context, 22f).toInt()), 0, hour, 18)
-            span.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(context, 14f).toInt()), hour, hour + 1, 18)
-            start = hour + 1
-        }
-        // Without an "h", the sizing starts at 0: "≤ 1min" has "≤ 1" at 22sp and "min" at 14sp.
-        // "2h " has no "min" and gets only the hour spans.
-        val minute = text.indexOf("min")
-        if (minute >= 0) {
-            span.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(context, 22f).toInt()), start, minute, 18)
-            span.setSpan(AbsoluteSizeSpan(DisplayUtils.spToPx(context, 14f).toInt()), minute, minute + 3, 18)
+        // "min" is 14sp. A unit that is missing is skipped and leaves start where it is, so
+        // "≤ 1min" has "≤ 1" at 22sp and "2h " gets only the hour spans.
+        for (unit in durationUnits) {
+            val index = text.indexOf(unit, start)
+            if (index >= 0) {
+                val end = index + unit.length
+                // Each part needs its own span object: setting one again would only move it.
+                span.setSpan(AbsoluteSizeSpan(digitPx), start, index, 18)
+                span.setSpan(AbsoluteSizeSpan(unitPx), index, end, 18)
+                start = end
+            }
         }
         return span
     }
